The leak-detect screen repeats the same few steps in several places. Each of the three buttons reads the process name and rejects a blank field with its own copy of the same toast. The Android process name is checked for blank twice. Both the mode and the program name are written as a property and then confirmed by reading it back, each time written out in full. The kill and dump replies are also handled by two near-identical branches.

Collapse these copies so that each rule lives in one place. Every message, property key, saved preference and reply mapping must behave exactly as it does now.

The fragment's job is small. It sets two system properties and asks SMCClient to kill or dump a process. Yet a handful of rules are each written out several times. In `onClick`, every branch starts by reading `mEditProcess`, testing for null or empty, showing "please input the process name" and returning. Those five lines appear identically three times. The Android process name field gets the same treatment twice, once in the set branch and once in the start_stop branch. In the set branch a blank value only raises the toast and skips saving. In the start_stop branch it raises the toast and returns.

The property writes follow one pattern too. `onItemSelected` calls `Utils.setSystemProperties` for "libc.debug.leakdetect", then compares the written string with `Utils.getSystemProperties` using an empty default. The set branch does the same for "libc.debug.leakdetect.program". That means two copies of a rule that a comment explains once: an unset property reads back as empty and counts as failure. Finally, `handlerResponse` has two branches that differ only in the subcommand and in the pair of message codes they send.

The underlying cause is that each action was written as a standalone block. When something changes, such as the wording of the prompt or how verification treats an empty read, every copy has to be found and kept in step. That is easy to get wrong in a file this repetitive.

I plan to pull out three small private helpers, placed next to `killProcess` and `dumpProcess`. The first reads the process name field. It returns the text, or returns null after showing the existing prompt when the field is blank. The second does the same for the Android process name field with its own prompt. The third writes a property and reports whether reading it back with an empty default gives the same string. For the replies, a fourth helper takes the result text and a success/failure code pair and sends one message to `mhandler`. `handlerResponse` then returns early for any command other than `SMCClient.CMD_DUMP` and picks the code pair from the subcommand.

One alternative would be to read the process name once at the top of `onClick`, before dispatching on the view id. Only the three buttons are registered, so that would work today. But it moves the blank check ahead of the id test, which changes the structure of the method. It also couples the check to the listener setup. A per-branch helper call keeps each branch self-contained, and still leaves only one copy of the check and the toast.

Another option is to make the Android name helper return early itself. I reject that because the two callers differ. The set branch continues on a blank Android name and still writes the program property. The start_stop branch aborts. Returning null lets each caller keep its own reaction: the set branch saves only when the value is non-null, and the start_stop branch returns when it is null. Both still show the same toast.

Order matters in a few places. In `onItemSelected`, the helper writes and then reads, just as the inline code did. The toast still uses `getActivity()` there. The trailing debug log still reads the property again, as before. In the set branch, the preference for `PROCESS_NAME` is still saved before the Android name is examined. The program property is still written after that, whatever the Android field holds. In `handlerResponse`, I keep the `result.contains("Command success")` call inside the matched subcommand paths. A reply with an unrelated subcommand therefore still never touches `result`, so a null result there still cannot throw.

Two examples. Selecting spinner position 2 writes "2" to "libc.debug.leakdetect". If the read-back gives "2", the user sees "leak detect type set success". If it gives "", they see "Sorry, leak detect type set fail". This is the same before and after, because the helper performs the same set, get and equals. Second example: typing "app_process" in the first field, leaving the second field empty, and pressing start_stop. Today this shows "please input the android process name" and sends nothing. With the helper, `readAndroidProcessName` shows that same toast and returns null, and the branch returns without calling `dumpProcess`. With "system_server" in the second field, `dumpProcess("system_server")` is called in both versions.

For replies, a `CMD_DUMP`/`SUB_KILL_PROCESS` reply containing "Command success" still sends `KILL_PROCESS_SUCCESS`, and any other text sends `KILL_PROCESS_FAILED`. The dump pair maps the same way. A command other than `CMD_DUMP` sends nothing, as before. The comments above the mode check and above `handlerResponse` describe the inline logic, so I will reword them to match the helpers without changing what they claim. The comment about the program name being verified by read-back remains true.

A test should cover several cases. A blank first field on each of the three buttons should produce only the prompt toast and no SMCClient call or property write. For the set button with "app_process" and a blank Android field, the `PROCESS_NAME` preference is saved, `ANDROID_PROCESS_NAME` is not, and the program property is still written. For a start_stop with a blank Android field, nothing is dumped. On the reply side, each of the four subcommand/result combinations should produce its message code, and an unrelated subcommand with a null result should be ignored without an exception.

@@ -96,11 +96,9 @@
                 Log.d("TctFeedback", "onItemSelected position : " + position + ", set libc.debug.leakdetect : " + position);
                 // The spinner position itself is the property value, so the order of the spinner
                 // entries defines the mode numbers, e.g. position 2 writes "2".
-                Utils.setSystemProperties(mContext, "libc.debug.leakdetect", String.valueOf(position));
                 // Success is judged by reading the property back and comparing it with the written
-                // string. The read uses an empty default, so a property left unset reads as empty
-                // and counts as a failure.
-                if(!(String.valueOf(position).equals(Utils.getSystemProperties(mContext, "libc.debug.leakdetect", "")))) {
+                // string; see setAndVerifyProperty for how an unset property is treated.
+                if(!setAndVerifyProperty("libc.debug.leakdetect", String.valueOf(position))) {
                     Toast.makeText(getActivity(),"Sorry, leak detect type set fail",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(),"leak detect type set success",Toast.LENGTH_SHORT).show();
@@ -123,10 +121,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.set_process_name) {
-            String processName = mEditProcess.getText().toString();
             // A blank field stops the action before any property or preference is touched.
-            if(processName == null || processName.isEmpty()) {
-                Toast.makeText(mContext, "please input the process name", Toast.LENGTH_SHORT).show();
+            String processName = readProcessName();
+            if(processName == null) {
                 return;
             }
             // Only the name app_process is saved to preferences, together with the Android process
@@ -135,26 +132,22 @@
             // still set below.
             if(processName.equals("app_process")) {
                 mSharedPreferences.setStringPreferences(PROCESS_NAME, processName);
-                String androidProcessName = mEditAndroidProcess.getText().toString();
-                if((androidProcessName == null || androidProcessName.isEmpty())) {
-                    Toast.makeText(mContext, "please input the android process name", Toast.LENGTH_SHORT).show();
-                } else {
+                String androidProcessName = readAndroidProcessName();
+                if(androidProcessName != null) {
                     mSharedPreferences.setStringPreferences(ANDROID_PROCESS_NAME, androidProcessName);
                 }
             }
             // Like the mode, the program name is verified by reading the property back after
             // writing it.
-            Utils.setSystemProperties(mContext, "libc.debug.leakdetect.program", processName);
-            if(processName.equals(Utils.getSystemProperties(mContext, "libc.debug.leakdetect.program", ""))) {
+            if(setAndVerifyProperty("libc.debug.leakdetect.program", processName)) {
                 Toast.makeText(mContext, "set process name success", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "set process name failed", Toast.LENGTH_SHORT).show();
             }
         }
         else if(v.getId() ==  R.id.kill_process) {
-            String processName = mEditProcess.getText().toString();
-            if(processName == null || processName.isEmpty()) {
-                Toast.makeText(mContext, "please input the process name", Toast.LENGTH_SHORT).show();
+            String processName = readProcessName();
+            if(processName == null) {
                 return;
             }
             // For app_process the kill is sent for system_server instead of the literal name
@@ -166,21 +159,19 @@
             }
         }
         else if(v.getId() == R.id.start_stop)  {
-            String processName = mEditProcess.getText().toString();
-            if(processName == null || processName.isEmpty()) {
-                Toast.makeText(mContext, "please input the process name", Toast.LENGTH_SHORT).show();
+            String processName = readProcessName();
+            if(processName == null) {
                 return;
             }
             // For app_process the dump targets the second field, which must not be empty, e.g.
             // app_process with system_server in the second field dumps system_server. Any other
             // name is dumped as typed.
             if(processName.equals("app_process")) {
-                String mEditAndroidProcessName = mEditAndroidProcess.getText().toString();
-                if((mEditAndroidProcessName == null || mEditAndroidProcessName.isEmpty())) {
-                    Toast.makeText(mContext, "please input the android process name", Toast.LENGTH_SHORT).show();
+                String androidProcessName = readAndroidProcessName();
+                if(androidProcessName == null) {
                     return;
                 }
-                dumpProcess(mEditAndroidProcessName);
+                dumpProcess(androidProcessName);
             } else {
                 dumpProcess(processName);
             }
@@ -201,6 +192,40 @@
 
     private void dumpProcess(String processName) {
         SMCClient.dumpProcess(processName);
+    }
+
+    /**
+     * Returns the typed process name, or null after prompting for one when the field is blank.
+     */
+    private String readProcessName() {
+        String processName = mEditProcess.getText().toString();
+        if(processName == null || processName.isEmpty()) {
+            Toast.makeText(mContext, "please input the process name", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the typed Android process name, or null after prompting for one when the field is
+     * blank. Callers decide whether a blank value stops their action.
+     */
+    private String readAndroidProcessName() {
+        String androidProcessName = mEditAndroidProcess.getText().toString();
+        if(androidProcessName == null || androidProcessName.isEmpty()) {
+            Toast.makeText(mContext, "please input the android process name", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return androidProcessName;
+    }
+
+    /**
+     * Writes the property and reads it back with an empty default. Returns true only when the
+     * read value equals the written one, so a property left unset counts as a failure.
+     */
+    private boolean setAndVerifyProperty(String key, String value) {
+        Utils.setSystemProperties(mContext, key, value);
+        return value.equals(Utils.getSystemProperties(mContext, key, ""));
     }
 
     /**
@@ -237,20 +262,18 @@
         // Kill and dump replies share the CMD_DUMP command and are told apart by subcommand; any
         // other command or subcommand is ignored. A reply counts as success only if its text
         // contains "Command success", so any other text reports failure.
-        if(command == SMCClient.CMD_DUMP && subcommand == SMCClient.SUB_KILL_PROCESS) {
-            if(result.contains("Command success")) {
-                mhandler.sendEmptyMessage(KILL_PROCESS_SUCCESS);
-            } else {
-                mhandler.sendEmptyMessage(KILL_PROCESS_FAILED);
-            }
-        }
-        else if(command == SMCClient.CMD_DUMP && subcommand == SMCClient.SUB_DUMP_PROCESS) {
-            if(result.contains("Command success")) {
-                mhandler.sendEmptyMessage(DUMP_PROCESS_SUCCESS);
-            } else {
-                mhandler.sendEmptyMessage(DUMP_PROCESS_FAILED);
-            }
-        }
+        if(command != SMCClient.CMD_DUMP) {
+            return;
+        }
+        if(subcommand == SMCClient.SUB_KILL_PROCESS) {
+            sendResult(result, KILL_PROCESS_SUCCESS, KILL_PROCESS_FAILED);
+        } else if(subcommand == SMCClient.SUB_DUMP_PROCESS) {
+            sendResult(result, DUMP_PROCESS_SUCCESS, DUMP_PROCESS_FAILED);
+        }
+    }
+
+    private void sendResult(String result, int successCode, int failedCode) {
+        mhandler.sendEmptyMessage(result.contains("Command success") ? successCode : failedCode);
     }
 
     @Override
